The node enumerator only gives right results when every next is preceded by exactly one hasNext. A second hasNext silently skips a node, next on its own repeats whatever the walker stands on, and next after the end returns the last node again. Asking hasNext repeatedly should lose nothing, next should work without it, and next past the end should throw NoSuchElementException. Loops that pair hasNext with next or with getCurrent must keep visiting the same nodes. Code that calls hasNext purely to move along, without reading the node, will no longer advance; that is intended.

The enumerator has no state of its own besides the walker. hasNext calls nextNode on the walker and reports whether the result is non-null, so the question and the movement are the same act. next delegates to getCurrent, which returns the walker's current node and moves nothing. The header comment admits the consequence by telling callers they must call hasNext first, but it does not say that calling it twice is harmful too.

Take a walker standing on its root that will accept a, b and c in that order. Under the present lines, hasNext, hasNext, next returns b, and a is never seen. Calling next three times with no hasNext returns the root three times, because nothing has stepped. After hasNext has returned false, next most likely hands back c once more, since a walker that finds nothing normally stays where it is. None of these cases raises an error; the caller just works on the wrong node.

The obvious cure is the usual iterator arrangement: hasNext looks ahead once, and only next consumes. That is not safe here, because getCurrent is public and gives the class a second reading style. A loop that calls hasNext and then getCurrent, never next, works today. If only next consumed the node, the second hasNext in that loop would keep answering true for a and the loop would never end. So reading through getCurrent has to release hasNext as well.

Releasing on getCurrent must not count as a full consumption, though. Today hasNext, getCurrent, next yields a both times, and a caller may well inspect the node before taking it. If getCurrent marked the node as finished, next would step on and return b. There are therefore three situations to tell apart: a node found but unread, a node read through getCurrent but not yet returned by next, and nothing waiting. I use a small private enum for this, because two booleans would allow a fourth combination that means nothing.

With that state, hasNext returns true at once when a found node is still unread, and otherwise steps the walker and records the outcome. getCurrent moves found to seen and still returns the walker's current node. next steps through hasNext only when nothing is waiting, throws if that step fails, and otherwise reads the node and marks it taken. On the example, hasNext, hasNext, next now gives a; three bare next calls give a, b, c, and a fourth throws NoSuchElementException. A hasNext and getCurrent loop still sees a, b, c.

I considered having the enumerator hold the fetched node in a field, but the walker already holds the position and getCurrent reads it from there. A second copy could disagree with the walker if something else moved it, and would make getCurrent choose between two answers. Keeping only the state avoids that. I also do not remember that the end was reached: a failed step leaves the state at taken, so a later hasNext asks the walker again, exactly as it does now.

Two other methods touch the position and have to follow. reset puts the walker back on its root, so any node found earlier no longer counts; without clearing the state, a hasNext just before reset would make the next one answer true while the walker stands on the root, and next would return the root. dispose drops the walker, and a leftover unread state would let hasNext answer true on a released enumerator instead of failing on the missing walker as it does at present. Both go back to taken.

One difference is deliberate and could hurt somebody. Code that calls hasNext alone to count nodes or to jump over one stops advancing, and a counting loop of that shape would not terminate. That use cannot be told apart from asking twice, so one of them has to give way, and the harmless repeated question is what an iterator's callers expect. Since the enumerator is probably handed out through the Enumerator interface, callers of that interface still have to be checked for this pattern. Calling next after hasNext has said false also changes, from a stale node to an exception.

A test should pin down the pairs that must not change, hasNext with next and hasNext with getCurrent, over the same small tree and with the same expected sequence. Beside them belong repeated hasNext before one next, bare next calls up to and past the end, and getCurrent between hasNext and next returning the same node twice. A last one should call hasNext, then reset, then next, and expect the first accepted node and not the root. An empty walk is worth a line too: hasNext is false and next throws.

@@ -1,7 +1,9 @@
 /*
  * Enumerates nodes by stepping a tree walker, which both drives the walk and holds the current
- * position. hasNext advances the walker and next reads the walker's current node, so callers must
- * call hasNext first. dispose releases the walker, and the enumerator cannot be used after that.
+ * position. hasNext moves the walker onto the next node and keeps it there until that node has been
+ * read through next or getCurrent, so asking twice skips nothing. next steps by itself when no node
+ * is waiting, and throws NoSuchElementException when there is none left. getCurrent never steps.
+ * dispose releases the walker, and the enumerator cannot be used after that.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.collections;
 
@@ -22,11 +24,29 @@
 	@DocReference(value = "F:Aspose.Html.Collections.NodeEnumerator.walker")
 	private ITreeWalker walker;
 
+	// Tells how far the node under the walker has been read.
+	private enum Step
+	{
+		// No node is waiting: the walk has not begun, found nothing, or next returned the node.
+		TAKEN,
+		// hasNext has moved onto a node that has not been read yet.
+		FOUND,
+		// getCurrent has read the node, but next has not returned it.
+		SEEN
+	}
+
+	private Step step = Step.TAKEN;
+
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Collections.NodeEnumerator.Current")
 	public final Node getCurrent()
 	{
+		// Reading the node here lets hasNext move on, so loops that never call next still advance.
+		if (this.step == Step.FOUND)
+		{
+			this.step = Step.SEEN;
+		}
 		return this.walker.getCurrentNode();
 	}
 
@@ -49,6 +69,8 @@
 			this.walker.dispose();
 			// Clearing the field makes a second dispose a no-op.
 			this.walker = null;
+			// A node found earlier must not let hasNext answer without a walker.
+			this.step = Step.TAKEN;
 		}
 	}
 
@@ -57,8 +79,15 @@
 	@DocReference(value = "M:Aspose.Html.Collections.NodeEnumerator.MoveNext()")
 	public final boolean hasNext()
 	{
+		// The node found by an earlier call is still unread, so stepping now would skip it.
+		if (this.step == Step.FOUND)
+		{
+			return true;
+		}
 		// Moves the walker to the next node it accepts; a null result ends the enumeration.
-		return (this.walker.nextNode() != null);
+		final boolean found = (this.walker.nextNode() != null);
+		this.step = found ? Step.FOUND : Step.TAKEN;
+		return found;
 	}
 
 	@Override
@@ -66,8 +95,10 @@
 	@DocReference(value = "M:Aspose.Html.Collections.NodeEnumerator.Reset()")
 	public final void reset()
 	{
-		// Puts the walker back on its root, so the following hasNext walks again from there.
+		// Puts the walker back on its root, so the following hasNext or next walks again from there.
 		this.walker.setCurrentNode(this.walker.getRoot());
+		// A node found before the reset no longer counts.
+		this.step = Step.TAKEN;
 	}
 
 	@Override
@@ -82,6 +113,13 @@
 	@DocReference(value = "P:Aspose.Html.Collections.NodeEnumerator.Current")
 	public Object next()
 	{
-		return getCurrent();
+		// Steps only when no node is waiting; one found by hasNext is returned as it stands.
+		if (this.step == Step.TAKEN && !hasNext())
+		{
+			throw new java.util.NoSuchElementException();
+		}
+		final Node node = getCurrent();
+		this.step = Step.TAKEN;
+		return node;
 	}
 }
